Starting an insights fetch always flips the loading flag, stores the query in the insights state and asks the view model to fetch, even when the query is empty or only whitespace. A screen that launches this on every change of its search text would then show a spinner and send a pointless request for a blank query. Callers should be able to ask for blank queries to be ignored, so that such a run leaves both states and the view model untouched. Code that starts a fetch the way it does today must keep its current behaviour.

Today `invokeSuspend` does the same three things for every query. After `ResultKt.throwOnFailure(obj)` it sets `$isLoadingInsights` to true through `_access$MonthlySpendingScreen$lambda$11`, it hands `$insightsState` and `$query` to `_access$MonthlySpendingScreen$lambda$30`, and it calls `fetchMonthlySpendingInsights` on `$repository`. The query's content plays no part. A blank string such as "" or "   " goes through the same path as a real one.

That is the gap. The lambda is the point where the screen turns a query into a request, so it is the natural place to decide whether a query is worth a request at all. Without any check, a blank query leaves the loading flag on and the state holding whitespace. Whether the flag is ever cleared then depends entirely on how the view model answers an empty fetch. I would rather not rely on that.

I want this to be an option and not a fixed rule, because some caller may deliberately fetch with an empty query, for example to mean "no filter". So I add a boolean field `$skipBlankQuery` and a second constructor that takes it just before the continuation. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as it does now. I considered putting the check in the screen before launching the coroutine. But the lambda already owns the order of flag, state and fetch, and keeping the decision next to that order is clearer. A field also fits the way this class already carries its captured values.

The field has to survive `create`. `invoke` never runs the instance it is called on. It builds a fresh one through `create` and calls `invokeSuspend` on that. If `create` kept using the five-argument constructor, the flag would silently fall back to `false` on every run. So `create` must pass `this.$skipBlankQuery` through. The header comment says that `create` copies the query, view model and both states, and it needs to mention the flag and the skipping behaviour so it stays true.

The check goes after `throwOnFailure`. That way a failed resumption still rethrows before anything else happens, exactly as now. If the option is set and `this.$query.trim().isEmpty()`, the body returns `Unit.INSTANCE` at once. It touches neither state and does not call the view model, so the loading flag keeps whatever value it had. I use `trim().isEmpty()` rather than anything newer because it is plain standard-library Java and treats spaces, tabs and newlines alike. It strips only characters at or below the space character, so an all-non-breaking-space query still counts as non-blank. That edge is acceptable here. The query is presumably non-null coming from the screen, as it is today, so I add no null handling.

Take the query "   " as an example. Built through the old constructor, or with `false`, a run sets the loading flag to true, writes "   " into the insights state and calls `fetchMonthlySpendingInsights("   ")`, the same as before. Built with `true`, the same run returns `Unit.INSTANCE` with the flag, the state and the view model unchanged. For the query "March" with `true`, the flag is set, "March" goes into the state and the fetch for "March" is requested, which is identical to today.

A test should pin down several things. The five-argument constructor leaves `$skipBlankQuery` false, and a blank query still triggers the fetch. With the option on, "", "   " and "\t" leave both states and the view model untouched, while a non-blank query still goes through all three steps in order. The flag also has to come through `invoke`, which proves that `create` carries it over. A failed result passed to `invokeSuspend` must still throw before the blank check, whatever the option's value.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a monthly spending insights fetch for one query. When run, it sets
  * the loading flag to true and passes the insights state and the query to a screen accessor. It
  * then asks the view model to fetch insights for the query. It never suspends, so it completes at
- * once. create copies the captured query, view model and both states into a fresh instance for
- * each run, and invoke starts that instance with Unit.
+ * once. When built with skipBlankQuery set, a run whose query is empty or only whitespace returns
+ * at once and leaves both states and the view model untouched. create copies the captured query,
+ * view model, both states and that option into a fresh instance for each run, and invoke starts
+ * that instance with Unit.
  */
 package unnamed;
 
@@ -21,20 +23,27 @@
     public final MutableState $isLoadingInsights;
     public final String $query;
     public final MonthlySpendingInsightsViewModel $repository;
+    public final boolean $skipBlankQuery;
 
     public MonthlySpendingInsightsFetch(String str, MonthlySpendingInsightsViewModel monthlySpendingInsightsViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation2) {
+        // Keeps the old behaviour: blank queries are fetched like any other.
+        this(str, monthlySpendingInsightsViewModel, mutableState, mutableState2, false, continuation2);
+    }
+
+    public MonthlySpendingInsightsFetch(String str, MonthlySpendingInsightsViewModel monthlySpendingInsightsViewModel, MutableState mutableState, MutableState mutableState2, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.$query = str;
         this.$repository = monthlySpendingInsightsViewModel;
         this.$isLoadingInsights = mutableState;
         this.$insightsState = mutableState2;
+        this.$skipBlankQuery = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         String str = this.$query;
         MonthlySpendingInsightsViewModel monthlySpendingInsightsViewModel = this.$repository;
-        return new MonthlySpendingInsightsFetch(str, monthlySpendingInsightsViewModel, this.$isLoadingInsights, this.$insightsState, continuation2);
+        return new MonthlySpendingInsightsFetch(str, monthlySpendingInsightsViewModel, this.$isLoadingInsights, this.$insightsState, this.$skipBlankQuery, continuation2);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
@@ -48,6 +57,10 @@
         // Rethrows if the coroutine was resumed with a failure, so none of the state changes below
         // happen in that case.
         ResultKt.throwOnFailure(obj);
+        // When asked to, a blank query changes no state and requests nothing.
+        if (this.$skipBlankQuery && this.$query.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The loading flag is set before the fetch is requested.
         MonthlySpendingScreenKt._access$MonthlySpendingScreen$lambda$11(this.$isLoadingInsights, true);
         MonthlySpendingScreenKt._access$MonthlySpendingScreen$lambda$30(this.$insightsState, this.$query);
